The publication info bean only hands back a raw state number and a publish date, so every caller has to know that 1 means published and has to compare dates itself to tell whether a publication is already live. That logic ends up repeated and easy to get subtly wrong, for example at the exact publish instant or when no date is set. The bean should be able to answer directly whether it counts as published, whether it is in effect at a given moment or now, and whether it is scheduled for later.

Today the bean is a plain holder. It has a repository oid, numeric id and alias, an int `state` documented as 0 for unpublished and 1 for published, and a `publishDate`. Apart from the getters and setters it has no behaviour. A caller that wants to know whether an entry is live has to check `getState()` against a magic number and then do its own date comparison against `getPublishDate()`. One indexer stand-in in the program already does `pub.getState() != 1` by hand, and the indexable document compares states and dates between entries. So the knowledge of what the numbers and dates mean sits outside the class that owns them.

The gap I want to close is the idea of a publication being "in effect". A state of published combined with a publish date in the future is really a scheduled publication. A search engine indexer is exactly the place where that distinction matters. The bean has both pieces of data, so it should answer the question itself.

First I give the two state values names inside the bean, `STATE_UNPUBLISHED = 0` and `STATE_PUBLISHED = 1`. They match the documented meaning of the field, and they let the new methods and the javadoc refer to something other than bare digits. They are static finals, so they do not become part of the serialized form. The `serialVersionUID` stays as it is and nothing stored changes. I considered reusing the constants that the document code takes from `R01MBasePublicationTarget`, but I am not sure that class is importable from here without creating a dependency from a simple bean onto a target type. The bean's own field comment already fixes the values at 0 and 1, so local constants with those values are the safer choice.

On top of that I add `isPublished()`. It is true only when `state == STATE_PUBLISHED` and ignores the date. The constructor comment already says the state is not range-checked and that `isPublishedInRepository` only acts on 0 and 1. I follow the same rule: any value other than 1 counts as not published. A state of 2 or -1 gives false, and I keep the constructor unchanged, so it still stores whatever it receives. I extend that comment so it also says the new helpers treat only `STATE_PUBLISHED` as published. Otherwise the comment would describe only one consumer.

The main addition is `isPublishedAt(Date)`. It returns false if the state is not published. If the state is published and `publishDate` is null, it returns true. Otherwise it returns `!publishDate.after(moment)`. Using `!after` instead of `before` is deliberate. At the exact instant of the publish date the publication should already count as live, so equality is inclusive. This is also the comparison shape the document code uses when it checks `!pub1.getPublishDate().after(pub2.getPublishDate())`, so the bean and its main consumer agree on which way ties go.

The null publish date needs a decision. I treat a published entry without a date as in effect. The state is the primary signal, and the date only postpones it. The alternative, treating it as not in effect, would make an entry that everyone else reads as published disappear from these checks just because a date was missing. The stand-in indexer already tolerates a null date on published entries and still lists them, so probably null dates do reach this bean in practice. Following that behaviour seems correct.

For the moment argument I accept null and treat it as "now". The alternative is an exception, but the file has no error handling style to build on, and "now" is the obvious default. I also add `isPublishedNow()` as the explicit form, because that is the question most callers will actually ask. It just delegates with `new Date()`.

The complement is `isPendingAt(Date)`. It is true when the state is published and a publish date exists that is strictly after the moment. A null date can never be pending, and a non-published state is never pending. For a published entry with a non-null date and any fixed moment, exactly one of `isPublishedAt` and `isPendingAt` is true. For an unpublished entry both are false. Together they cover every case without overlap, and a test should check that directly.

Take a concrete input: state 1, publish date 2024-03-10 10:00. Today a caller can only see `getState() == 1` and might index it straight away. With the new methods, checking at 2024-03-09 12:00 gives `isPublished()` true, `isPublishedAt` false and `isPendingAt` true. Checking at exactly 2024-03-10 10:00 gives `isPublishedAt` true and `isPendingAt` false. A second input: state 0 with the same date gives false for all three, whatever the moment. State 1 with a null date gives `isPublishedAt` true and `isPendingAt` false at any moment.

None of the new methods touch the stored `Date`. They only call `after` on it, so the existing note about `getPublishDate()` returning the mutable instance stays accurate. I leave it alone. I am not changing the by-reference storage either, because that would change what existing callers get back from the getter.

Several comments need adjusting so they stay true. The class javadoc should now mention that the bean can be asked whether a publication is in effect or scheduled. The `state` field javadoc should name the constants next to the 0 and 1 it already lists. The `setState` javadoc should say which values are expected. The `@param` tag there is currently empty, so I give it real content.

Existing callers are unaffected. The five-argument constructor, all getters and setters, their return values and the serialized fields are identical. Nothing in the document code or the stand-in has to change, though both could later use the helpers. One thing still has to be checked is the subclass `R01MSearchResultItemPublicationInfo`. If it happens to declare an `isPublished()` with a different return type or same-named constants, there would be a conflict or hiding. Probably it only adds result-specific fields, but it is worth a look before relying on the new names there.

Tests should pin down the following: `isPublished()` for states 0, 1 and an out-of-range value; `isPublishedAt` one millisecond before, exactly at and after the publish date; the null publish date case for both `isPublishedAt` and `isPendingAt`; a null moment behaving like the current time, using a date far in the past and one far in the future so the test is deterministic; and the exclusivity of `isPublishedAt` and `isPendingAt` for published entries with a date.

@@ -5,6 +5,10 @@
 
 /**
  * Bean para encapsular la información de estados de publicación del protocolo R01 de un objeto.
+ * <p>
+ * Además de los datos de la publicación, permite consultar si la publicación está en vigor
+ * en un instante dado (estado publicado y fecha de publicación alcanzada) o si está
+ * programada para una fecha posterior.
  */
 public class R01MIndexablePublicationInfo 
 	implements Serializable {
@@ -14,6 +18,16 @@
 	 */
 	private static final long serialVersionUID = -2389071289573492584L;
 	
+	/**
+	 * Estado de publicación: despublicado
+	 */
+	public static final int STATE_UNPUBLISHED = 0;
+	
+	/**
+	 * Estado de publicación: publicado
+	 */
+	public static final int STATE_PUBLISHED = 1;
+	
 	
 	/**
 	 * Oid del repositorio
@@ -31,7 +45,7 @@
 	private String repositoryAlias;
 
 	/**
-	 * Estado de publicación (0: despublicado / 1: publicado)
+	 * Estado de publicación ({@link #STATE_UNPUBLISHED} (0): despublicado / {@link #STATE_PUBLISHED} (1): publicado)
 	 */
 	private int state;
 	
@@ -59,7 +73,8 @@
 		this.repositoryNumericId = newRepositoryNumericId;
 		this.repositoryAlias = newRepositoryAlias;
 		// The state is not range-checked. isPublishedInRepository only acts on 0 and 1, so any
-		// other value is ignored there.
+		// other value is ignored there. isPublished, isPublishedAt and isPendingAt likewise treat
+		// only STATE_PUBLISHED as published.
 		this.state = newState;
 		// The Date is kept by reference. Because Date is mutable, later changes to the caller's
 		// object change this publication.
@@ -127,7 +142,7 @@
 
 	/**
 	 * Método para establecer el estado de publicación en el repositorio
-	 * @param theState
+	 * @param theState uno de {@link #STATE_UNPUBLISHED} o {@link #STATE_PUBLISHED}
 	 */
 	public void setState(int theState) {
 		this.state = theState;
@@ -149,4 +164,53 @@
 	public void setPublishDate(Date thePublishDate) {
 		this.publishDate = thePublishDate;
 	}
+
+	/**
+	 * Indica si el estado de la publicación es publicado, sin tener en cuenta la fecha
+	 * @return true si el estado es {@link #STATE_PUBLISHED}
+	 */
+	public boolean isPublished() {
+		return this.state == STATE_PUBLISHED;
+	}
+
+	/**
+	 * Indica si la publicación está en vigor en el instante indicado: el estado es publicado
+	 * y la fecha de publicación no es posterior a ese instante. Una publicación con estado
+	 * publicado y sin fecha se considera en vigor.
+	 * @param theMoment instante a comprobar; si es null se usa el instante actual
+	 * @return true si la publicación está en vigor en ese instante
+	 */
+	public boolean isPublishedAt(Date theMoment) {
+		if (!this.isPublished()) {
+			return false;
+		}
+		if (this.publishDate == null) {
+			return true;
+		}
+		Date moment = (theMoment != null) ? theMoment : new Date();
+		return !this.publishDate.after(moment);
+	}
+
+	/**
+	 * Indica si la publicación está en vigor en el instante actual
+	 * @return true si la publicación está en vigor ahora
+	 */
+	public boolean isPublishedNow() {
+		return this.isPublishedAt(new Date());
+	}
+
+	/**
+	 * Indica si la publicación está programada en el instante indicado: el estado es publicado
+	 * pero la fecha de publicación es posterior a ese instante. Una publicación sin fecha
+	 * nunca está programada.
+	 * @param theMoment instante a comprobar; si es null se usa el instante actual
+	 * @return true si la publicación está pendiente de entrar en vigor
+	 */
+	public boolean isPendingAt(Date theMoment) {
+		if (!this.isPublished() || this.publishDate == null) {
+			return false;
+		}
+		Date moment = (theMoment != null) ? theMoment : new Date();
+		return this.publishDate.after(moment);
+	}
 }
